The start command only ever shows the screen the app reaches by itself. Whatever is passed on the command line is ignored, so any screen behind a button can be neither pictured nor read this way. Let the caller give, as arguments, the texts to tap in order once the app has settled. Follow the screens each tap opens, and report the last one in the same picture and printout. If a text cannot be tapped, the run should fail and say which text, on which screen, and what that screen shows. Without arguments nothing should change.

Today main takes args and never reads them. It sets one Robolectric property, runs StartScreen and exits. start() builds SplashActivity, follows started activities for at most ten hops, idles the looper once more and then draws that activity's decor view. So the report always ends at the first screen that waits for the user. If that is a screen with a "Login" button, running the command with the argument "Login" still gives a picture of the screen holding the button, with no hint that the argument was dropped.

What the command lacks is a way to act on the settled screen and then settle again. The hop loop already does the second half. It advances the looper by six seconds, asks for the next started activity and builds it from its Intent. A click listener that starts an activity leaves exactly the kind of Intent that loop consumes. I therefore want the loop to be usable more than once: first from SplashActivity, then from whatever activity was tapped. Turning it into a settle function that takes an activity and returns the one it ends on does that without touching the hop logic, and each tap gets its own ten hops.

The arguments have to get from main to a test instance that JUnit creates. A field on an object looks like the obvious route, but Robolectric loads the test class in its own class loader, so a value set on the outer copy of a class would not be there in the inner one. System properties belong to the JDK and are shared, and main already talks to Robolectric that way. I join the arguments with a NUL character, because a command-line argument cannot contain one, whereas a comma, space or line break may well be part of a label. The property is set only when there are arguments, so an absent property means no taps. The property name is a const, so it is compiled in as a plain string on both sides.

For matching, the natural vocabulary is what the command prints. The texts function returns strings, which is enough for printing but loses the view to click. I let the same walk return the TextViews instead and print their text from there. The visibility rule, the child order and the skipping of blank texts stay as they are, so the printed lines are the same, and a text that is printed is a text that can be asked for. Comparison ignores surrounding whitespace, since the printout indents each text and a leading space would be impossible to spot.

The matching TextView is often not the thing that takes the tap. A label inside a clickable row relies on its parent, so I climb from the text to the nearest clickable view. If that view is disabled, I treat the text as not tappable and do not climb further, because on a device a disabled clickable view swallows the touch, while performClick would run the listener anyway. The climb also stops at an AdapterView. Lists of that kind mark themselves clickable but handle rows through item clicks, so performClick on one would quietly do nothing. Refusing is more honest than a tap without effect.

The same text can appear twice, typically as a title and as a button. Suppose a screen shows a plain title "Login" above an enabled button "Login". Taking the first text and giving up would fail on the title. Instead every match is mapped to its tap target and the first one that exists is used, so the argument "Login" clicks the button, settle picks up the activity it starts, and that activity is drawn and named in the "Screen:" line. With no arguments the list of taps is empty, start() settles once from SplashActivity and reports the same screen as now.

When nothing fits, failing is right. Carrying on would leave a picture of the wrong screen and exit status 0. With the argument "Logn" on a screen showing only "Login", the run throws an IllegalStateException whose message names "Logn", the activity's simple name and the text "Login". main already prints failure traces and exits with 1, so the message reaches the caller without further work there. An empty argument fails the same way, because blank texts are never in the list.

Two limits remain. A tap that merely finishes the current activity does not lead back to the one before it, because the loop only follows started activities; the finished screen would be reported. Typing into fields is not covered either. Both could come later, but neither is needed to reach a screen behind a button.

The comments that describe the command need to mention the taps, and the claim that it asserts nothing has to be narrowed, since a text that cannot be tapped now fails the run. If this gets checks of its own, they should pin down the run without arguments, a title and button sharing a text, a label inside a clickable row, a disabled button, and the failure message for an unknown text.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path outside a normal test run and reports the screen it settles on. main
  * hands StartScreen to JUnitCore, which starts SplashActivity under Robolectric and then follows
- * each activity the current one starts. It draws the last activity's decor view into
- * target/start-screen.png and prints the visible texts. main then prints any failure traces and
- * exits with the run's outcome.
+ * each activity the current one starts. Every argument of main is a text that StartScreen then taps,
+ * following the activities each tap starts in the same way. It draws the last activity's decor view
+ * into target/start-screen.png and prints the visible texts. main then prints any failure traces
+ * and exits with the run's outcome.
  */
 package com.zalmevik.hismartinternational
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.zalmevik.hismartinternational.activity.SplashActivity
 import org.junit.Test
@@ -29,14 +31,21 @@
 /**
  * The README's start command: starts the app as Android would (App, then the launcher activity)
  * in Robolectric, follows the screens it opens by itself, writes a picture of the screen that shows
- * to target/start-screen.png and prints its texts. Not a test: it asserts nothing.
+ * to target/start-screen.png and prints its texts. Arguments are texts to tap, in order, before the
+ * picture is taken. Not a test: it asserts nothing but that those texts can be tapped.
  */
 object StartApp {
+    /** System property that carries the texts to tap, separated by NUL; unset when there are none. */
+    internal const val TAPS = "startscreen.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Set before JUnitCore runs, so the property is already in place when the Robolectric
         // runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // Robolectric loads StartScreen in a class loader of its own, so a field set here would not
+        // reach it; a system property does. No argument can contain the NUL that separates them.
+        if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString("\u0000"))
         val result = JUnitCore().run(StartScreen::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit status is 0 only when start() finished without throwing; otherwise it is 1,
@@ -49,9 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartScreen {
-    @Test
-    fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Follows the activities that [first] and its successors start, and returns the last one. */
+    private fun settle(first: Activity): Activity {
+        var activity = first
         // At most ten hops, so a chain of screens that keeps starting activities cannot loop
         // forever; the loop ends early once an activity starts nothing.
         for (hop in 0 until 10) {
@@ -64,6 +73,16 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun start() {
+        var activity = settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        for (label in System.getProperty(StartApp.TAPS)?.split('\u0000').orEmpty()) {
+            tap(activity, label)
+            activity = settle(activity)
+        }
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so an unmeasured decor view still yields a
         // 1×1 picture instead of an exception.
@@ -72,17 +91,38 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} (picture: ${file.absolutePath})")
-        texts(root).forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
     }
+
+    /** Clicks the first view that shows [label] and can be tapped; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val shown = textViews(activity.window.decorView)
+        // A title may carry the same text as a button, so matches without a target are passed over.
+        val target = shown.filter { it.text.toString().trim() == label.trim() }.mapNotNull { tapTarget(it) }.firstOrNull()
+        checkNotNull(target) {
+            "Cannot tap \"$label\" on ${activity.javaClass.simpleName}, which shows: ${shown.joinToString { "\"${it.text}\"" }}"
+        }
+        target.performClick()
+    }
+
+    /**
+     * The nearest clickable view from the text outwards, or null if that one is disabled. Stops at
+     * an AdapterView, which is clickable itself but answers to item clicks only.
+     */
+    private fun tapTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
 
     /**
      * Walks depth-first in child order, so texts print top to bottom as the views nest; an
      * INVISIBLE or GONE view drops its whole subtree, and blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
